Showing or hiding the gift rows makes the rest of the goods page jump. When the frame expands it takes its full height in the layout at once, and only the drawing is animated. When it collapses, the empty space stays until the animation ends and then vanishes in one step. The frame itself should open and close by height, so that whatever sits below slides with it. This replaces the present drawn effect but keeps its durations and easing. Reversing halfway should carry on from the current height, in proportionally less time. Callers should need no changes.

The frame has two transitions, and both are view animations loaded from R.anim.expand and R.anim.collapse. A view animation of that kind changes how a view is drawn, through a matrix or an alpha value. It never changes the size the view reports to its parent. The visible motion and the space the frame occupies are therefore two separate things, and only the first is animated.

In expand, setVisibility(View.VISIBLE) runs before startAnimation, so the next layout pass gives the frame its whole height while the drawn effect has barely begun. In collapse the order is reversed: the effect plays inside a frame that is still full height, and the listener sets View.GONE only in onAnimationEnd. Anything placed below jumps down at the start of one transition and jumps up at the end of the other.

Some numbers make this concrete. Suppose the gift rows need 300 pixels and the loaded animation lasts 200 milliseconds. On expand today, the views below move by 300 pixels in the first layout. On collapse they stay put for 200 milliseconds and then move by 300 pixels at once. With a height that follows the animation, the same views are 150 pixels down when the progress is one half, in either direction.

The fix has to act where the size is decided, which is measurement. I let FrameLayout measure as usual, so the content always gets its full height, and then report only a share of that height while a transition is running. The child keeps its size and is cut off at the lower edge of the frame under the usual clipping, so the rows are uncovered and not squeezed. Writing intermediate heights into the layout parameters would be the obvious alternative, but then I would have to know the target height beforehand and restore the original parameter afterwards. Scaling the measured result avoids both, and it stays right if the rows change during a run.

To drive the share I use a ValueAnimator and not another view animation. A view animation advances only when its view is drawn, and a view of zero height is a poor candidate for being drawn and invalidated, which is exactly the state in which an expand begins. A ValueAnimator runs on its own clock and only asks for a layout on each step. It also ends properly if the frame leaves the window midway, so a collapse still finishes with View.GONE. It needs API level 11, which the application's minimum very probably satisfies, though that is worth checking in the build settings.

I keep loading the two animation resources, but only for their getDuration and getInterpolator values. That way the pace somebody chose for the effect remains in one place and I invent no new constants. Playing the loaded effects on top of the height change is tempting, but an effect that scales or shifts the frame relative to its own size would be computed from a frame that starts at zero height, and the two motions would fight. A start offset or a repeat count in those resources would no longer have any effect. That seems acceptable for a simple open and close, but the resource files deserve a look.

Reversal is the interesting case. The goods detail fragment checks isExpand and then calls collapse or expand, so a quick second tap probably lands in the middle of a run. Today clearAnimation drops the running effect and the opposite one starts from its own beginning, so the frame snaps visually before moving back. If the current share lives in a field, the new run can start from whatever value that field holds.

Take a collapse interrupted when the share is 0.4 of those 300 pixels. The frame is 120 pixels tall at that moment. Expand then runs from 0.4 to 1, a distance of 0.6, and with a 200 millisecond resource it takes about 120 milliseconds. Scaling the time by the distance keeps the average speed comparable to a full run. Otherwise a reversal near the end would crawl over a few pixels for the whole duration.

Cancelling needs care, because cancel on an animator also calls onAnimationEnd on its listeners. If collapse interrupts an expand, mIsExpand is already false when the old animator is cancelled, so its end step would hide the frame immediately and the collapse would play unseen. I therefore strip the listeners before cancelling. The end step then runs only for a transition that reaches its end by itself, and there mIsExpand reliably says which direction it was.

The share should matter only during a run. I treat a null mHeightAnimator as the resting state, and onMeasure leaves the inherited result alone in that case. A frame that the page layout makes visible from the start therefore keeps its full height before any call to expand, and code that sets the visibility directly after a collapse still gets a full frame. The end step clears the field, and the last update has already requested the layout that picks this up.

The starting value of the share is 0, which suits the flag that starts false: the first expand opens from nothing whether or not the frame was visible before. After a finished expand the value is 1, and after a finished collapse it is 0, so each following run finds the right start without a special case. An interpolator that overshoots can briefly push the value outside that range. Above 1 this just gives a slightly taller frame, and below 0 the measured height is held at 0.

There are two small differences to accept. A margin on the frame itself is not part of its measured height, so if the page layout sets one, that strip still appears and disappears in a single step. Also, ValueAnimator follows the system's animator duration scale, so a user who has turned animators off gets an immediate open or close. I consider that the correct response to the setting.

For callers nothing changes in the interface. collapse and expand keep their signatures and their guards, so a repeated call in the same direction still does nothing, and mIsExpand still flips at once and not when the motion ends. View.VISIBLE is still set before the expand motion and View.GONE after the collapse motion. The class comment speaks of starting the matching animation, so it has to describe the height instead.

A test should fix the frame's content at a known height and step through the run. It should pin that the measured height is the full one before any call, that it lies strictly between 0 and full midway through an expand, and that it is full again at the end. For collapse it should check that the visibility stays VISIBLE until the end and is GONE afterwards. The most valuable case is collapse called during an expand: the frame must remain visible at the height it had, shrink from there, and only then become GONE. The mirror case should end VISIBLE at full height.

@@ -2,11 +2,15 @@
  * A frame that shows gift rows and animates between shown and hidden. Construction inflates the
  * gift layout into the frame and loads the expand and collapse animations. The caller supplies
  * rows with initData and then calls setContentViews, which swaps in a freshly inflated layout
- * bound to those rows. expand and collapse flip mIsExpand and start the matching animation, and
- * each does nothing when the view is already in that state.
+ * bound to those rows. expand and collapse flip mIsExpand and run the frame's height between
+ * nothing and full, at the pace of the matching animation, so the views below move along with
+ * it. Each does nothing when the view is already in that state.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +33,22 @@
      */
     private boolean mIsExpand;
 
+    /**
+     * Never played on the view. They only supply the duration and easing of the height change.
+     */
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
+
+    /**
+     * The height change in progress, or null while the frame is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Share of the full height the frame takes up while mHeightAnimator runs. Between runs it
+     * keeps the value the last one reached, which is where the next one starts.
+     */
+    private float mHeightFraction = 0f;
     private Context mContext;
 
 
@@ -53,51 +71,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_gift, this, true);
 
         mExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
-        mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.collapse);
-        mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Collapse leaves the view GONE once its animation ends. Expand sets VISIBLE
-                // before its own animation starts.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void collapse() {
         if (mIsExpand) {
             mIsExpand = false;
 
-            // Any running animation is cleared first, so the two animations never run at the same
-            // time.
-            clearAnimation();
-            startAnimation(mCollapseAnimation);
+            animateHeight(0f, mCollapseAnimation);
         }
     }
 
@@ -105,10 +86,46 @@
         if (!mIsExpand) {
             mIsExpand = true;
 
-            clearAnimation();
             setVisibility(View.VISIBLE);
-            startAnimation(mExpandAnimation);
+            animateHeight(1f, mExpandAnimation);
         }
+    }
+
+    /**
+     * Runs the height fraction from its current value to target. pace gives the easing and the
+     * duration of a full run; a run that starts partway takes proportionally less time.
+     */
+    private void animateHeight(float target, Animation pace) {
+        if (mHeightAnimator != null) {
+            // The listeners go first, because cancel would otherwise call onAnimationEnd and
+            // hide the view when a collapse interrupts an expand.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+        }
+
+        float distance = Math.abs(target - mHeightFraction);
+        mHeightAnimator = ValueAnimator.ofFloat(mHeightFraction, target);
+        mHeightAnimator.setDuration((long) (pace.getDuration() * distance));
+        mHeightAnimator.setInterpolator(pace.getInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                // Collapse leaves the view GONE once its run ends. Expand sets VISIBLE before
+                // its own run starts.
+                if (!mIsExpand) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        mHeightAnimator.start();
     }
 
 
@@ -150,4 +167,18 @@
     public void initData(List<Map<String, String>> list) {
         this.list = list;
     }
+
+    /**
+     * The content is always measured at its full height. During a run the frame reports only a
+     * share of that, and the rest is cut off at its lower edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mHeightAnimator != null) {
+            int height = Math.round(getMeasuredHeight() * mHeightFraction);
+            setMeasuredDimension(getMeasuredWidth(), Math.max(0, height));
+        }
+    }
 }
